The post screen has two routers for links: the WebView client for links in a post's content, and ClickableURLSpan for links in live text. The tests check them unevenly. The span test checks where lists open and which url they load. The WebView test only checks which screen eventually shows, and it tries a single image link. Nothing checks that the two routers treat the same link the same way, so they could drift apart unnoticed. The tests should pin the exact list and browser intents for both routers, cover more scheme and image variants, and compare the two routers directly.

The suite has two tests that route links, and they check them differently. In contentLinksGoToTheirListAnotherPostOrTheBrowser, the WebView client gets a tag link and a section link taken from the post HTML. The test then waits for a PostsActivity showing a known title. That proves a list opened. It does not prove which url the list was asked to load. The url extra with the "?json=1" suffix is exactly what liveTextLinkSpansRouteTagsArticlesImagesAndOtherLinks asserts for the spans. Any list that happens to contain "Entrevista con Iker Salas, la joya del Ribera" would pass the WebView test, whatever query the client built.

The image handling in the WebView test has the same gap. It tries only the ".png" href found in the HTML. The span test covers a ".jpg" with a scheme and a ".png" without one. The external link is checked in both tests, but each spells out the "https://" prefix by hand in its own assertions.

There is also no test that compares the two routers. Both exist to send the same kinds of link to the same places: tag and section pages to a list, images nowhere, other sites to the browser. A change to one router's rules would leave the other test green.

My first step is to factor the expectations into small helpers next to the existing link helper. withScheme gives the link as the app expands it: unchanged if it already contains "://", otherwise with "https://" in front. The span assertions already show that rule. "www.news-site.example/articulos/liga/" becomes "https://www.news-site.example/articulos/liga/?json=1", while "http://www.news-site.example/etiqueta/fichajes/" keeps its http. assertOpensList checks that the intent targets PostsActivity and that its url extra is withScheme(url) plus "?json=1". assertOpensBrowser checks ACTION_VIEW and a data string equal to withScheme(url). Both start with assertNotNull and use the url as the message, so a router that starts nothing fails with the link named rather than a bare NullPointerException. That needs a static import of assertNotNull.

In the WebView test I keep the href from link(...) in a local variable so I can both follow it and assert on it. Right after shouldOverrideUrlLoading, I read the intent with peekNextStartedActivity. That is deliberate. The first test already relies on peek leaving the intent queued, and here the driver still has to follow it for the PostsActivity wait that comes next. Consuming it with getNextStartedActivity would probably leave the driver nothing to open.

The queue should hold only that intent at that point. The image check just before it consumed the queue, and the external-link assertion later already depends on the queue being clean after app.back(). For the site page link I peek in the same way and check only that the component is PostViewActivity. I don't know which extra carries the followed post, and the screen content assertions that follow already cover what it loads.

For images I add two literal links after the HTML's png: "https://www.example.org/foto.jpg" and "www.example.org/foto.png". Each must be reported as handled, and each must leave getNextStartedActivity returning null. These are the same two the span test uses. The queue was cleared before the first image check, so each null refers to that link alone.

The external link "www.example.org/estadisticas/201" switches to assertOpensBrowser. It still checks ACTION_VIEW and "https://www.example.org/estadisticas/201", so nothing is loosened. The expected string is simply derived instead of written out.

The span test gains three cases, checked with the same helpers. The first is an https tag link, "https://www.news-site.example/etiqueta/fichajes/", which must give that exact url plus "?json=1". The second is a schemeless tag link, "www.news-site.example/etiqueta/fichajes/", which must give "https://www.news-site.example/etiqueta/fichajes/?json=1". That mirrors what the article link already shows for schemeless input. The third is an http external link, "http://www.example.org/estadisticas/201", which must reach the browser with its http kept. Today only https-less external links are checked, so a router that forced https onto everything would pass.

The new parity test is the core of the change. It opens post 201 exactly as the content-link test does and takes the WebView client from the shadow. Then it runs a fixed table of links through both the client and a ClickableURLSpan whose context is the same post activity. For each link it clears the queue, calls the client and consumes what it started, then calls the existing click helper, which consumes what the span started. The two results are compared field by field: either both are null, or they agree on action, component class name, url extra and data string.

I deliberately leave the site page link out of the table. The existing tests say nothing about what a span does with a link to a post, and the table should only encode behaviour both routers are already expected to share. The table holds the tag, article, both image and external links from the span test, so the parity test and the per-router tests stay in step.

I considered making the parity test the only check and removing the absolute assertions. But parity alone would pass if both routers broke the same way, for example by dropping the "?json=1" suffix. So the absolute checks stay and parity comes on top. I also considered asserting that shouldOverrideUrlLoading returns true for tag and external links. Nothing in the file establishes that yet, so I assert the return value only for images, where the existing comment states it.

One edge case is intents without a component, such as ACTION_VIEW. The comparison maps a missing component to null on both sides instead of dereferencing it. Another is a link whose href in the HTML carries a scheme: withScheme leaves it alone, so the expected url is the href plus "?json=1". Adding the parity test at the end also makes the header comment false, since it says the last test routes spans from a plain activity. I reword it to cover the last two tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the post screen. It opens from a trending tap on the start screen or by post id, then
  * exercises its menu (text size, share, comments), the author link, links in the WebView content
- * via its WebViewClient, and the load-error dialog. The last test routes ClickableURLSpan links
- * from a plain activity. Intents the code starts are read from Robolectric's activity shadow
+ * via its WebViewClient, and the load-error dialog. The last two tests route ClickableURLSpan
+ * links, first from a plain activity, then side by side with the WebViewClient on the same links
+ * so both routers must agree. Intents the code starts are read from Robolectric's activity shadow
  * rather than followed, except where a new screen is expected.
  */
 package com.callazo.callazo.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,28 @@
         Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(html);
         assertTrue(part, m.find());
         return m.group(1);
+    }
+
+    /** The link as the app expands it: a link without a scheme gets https in front. */
+    private static String withScheme(String url) {
+        return url.contains("://") ? url : "https://" + url;
+    }
+
+    /**
+     * Asserts the intent opens a PostsActivity list whose url extra is the link, with its scheme,
+     * and the JSON query appended.
+     */
+    private static void assertOpensList(String url, Intent intent) {
+        assertNotNull(url, intent);
+        assertEquals(PostsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(withScheme(url) + "?json=1", intent.getStringExtra("url"));
+    }
+
+    /** Asserts the intent hands the link, with its scheme, to the browser. */
+    private static void assertOpensBrowser(String url, Intent intent) {
+        assertNotNull(url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(withScheme(url), intent.getDataString());
     }
 
     @Test
@@ -129,17 +153,30 @@
         // The client reports the image link as handled, yet starts no activity.
         assertTrue(client.shouldOverrideUrlLoading(web, link(html, ".png")));
         assertNull(shadowOf(post).getNextStartedActivity()); // images open nothing
-
-        // Tag and section links open PostsActivity lists, recognised by a post title they contain.
-        client.shouldOverrideUrlLoading(web, link(html, "/etiqueta/atletico-ribera/"));
+        // Other image links, with or without a scheme, are handled the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/foto.jpg"));
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, "www.example.org/foto.png"));
+        assertNull(shadowOf(post).getNextStartedActivity());
+
+        // Tag and section links open PostsActivity lists for their JSON url, recognised by a post
+        // title they contain. peek leaves each intent queued so the driver still follows it.
+        String tagLink = link(html, "/etiqueta/atletico-ribera/");
+        client.shouldOverrideUrlLoading(web, tagLink);
+        assertOpensList(tagLink, shadowOf(post).peekNextStartedActivity());
         assertTrue(app.until(() -> on(PostsActivity.class, "Entrevista con Iker Salas, la joya del Ribera"), 15000));
         app.back();
-        client.shouldOverrideUrlLoading(web, link(html, "/articulos/liga/"));
+        String sectionLink = link(html, "/articulos/liga/");
+        client.shouldOverrideUrlLoading(web, sectionLink);
+        assertOpensList(sectionLink, shadowOf(post).peekNextStartedActivity());
         assertTrue(app.until(() -> on(PostsActivity.class, "El Deportivo Sierra ficha a un central de 19 años"), 15000));
         app.back();
 
         // a site page opens that post by its URL
         client.shouldOverrideUrlLoading(web, link(html, "/el-sierra-ficha-a-un-central-de-19-anos/"));
+        Intent followed = shadowOf(post).peekNextStartedActivity();
+        assertNotNull(followed);
+        assertEquals(PostViewActivity.class.getName(), followed.getComponent().getClassName());
         assertTrue(app.until(() -> on(PostViewActivity.class, "Javier Ortega"), 15000));
         assertTrue(app.texts().containsAll(Arrays.asList("Liga", "El Deportivo Sierra ficha a un central de 19 años")));
         assertTrue(AppDriver.webText(content()).contains("El club pagará tres millones"));
@@ -148,9 +185,7 @@
         // Back from the followed post must return to this same activity instance, not a new one.
         assertTrue(app.current() == post);
         client.shouldOverrideUrlLoading(web, "www.example.org/estadisticas/201");
-        Intent view = shadowOf(post).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.example.org/estadisticas/201", view.getDataString());
+        assertOpensBrowser("www.example.org/estadisticas/201", shadowOf(post).getNextStartedActivity());
 
         // Recreation reloads the post given by the original id 201, not the one followed from the
         // site page.
@@ -185,6 +220,11 @@
         Intent article = click(activity, "www.news-site.example/articulos/liga/");
         assertEquals(PostsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("https://www.news-site.example/articulos/liga/?json=1", article.getStringExtra("url"));
+        // A scheme given is kept, and a missing one becomes https, for tags as for articles.
+        assertOpensList("https://www.news-site.example/etiqueta/fichajes/",
+                click(activity, "https://www.news-site.example/etiqueta/fichajes/"));
+        assertOpensList("www.news-site.example/etiqueta/fichajes/",
+                click(activity, "www.news-site.example/etiqueta/fichajes/"));
 
         // Image links start nothing, with or without a scheme.
         assertNull(click(activity, "https://www.example.org/foto.jpg"));
@@ -193,5 +233,52 @@
         Intent other = click(activity, "www.example.org/estadisticas/201");
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://www.example.org/estadisticas/201", other.getDataString());
+        // An http link to another site reaches the browser with its http kept.
+        assertOpensBrowser("http://www.example.org/estadisticas/201",
+                click(activity, "http://www.example.org/estadisticas/201"));
+    }
+
+    /** Links that the WebView client and the live-text spans must both route the same way. */
+    private static final String[] SHARED_LINKS = {
+            "http://www.news-site.example/etiqueta/fichajes/",
+            "www.news-site.example/etiqueta/fichajes/",
+            "www.news-site.example/articulos/liga/",
+            "https://www.example.org/foto.jpg",
+            "www.example.org/foto.png",
+            "www.example.org/estadisticas/201",
+    };
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Both routers start nothing, or both start an intent with the same target and data. */
+    private static void assertSameRoute(String url, Intent fromSpan, Intent fromContent) {
+        if (fromSpan == null) {
+            assertNull(url, fromContent);
+            return;
+        }
+        assertNotNull(url, fromContent);
+        assertEquals(url, fromSpan.getAction(), fromContent.getAction());
+        assertEquals(url, className(fromSpan), className(fromContent));
+        assertEquals(url, fromSpan.getStringExtra("url"), fromContent.getStringExtra("url"));
+        assertEquals(url, fromSpan.getDataString(), fromContent.getDataString());
+    }
+
+    @Test
+    public void contentLinksAndLiveTextLinksRouteTheSameWay() {
+        app.start(PostViewActivity.class, new Intent().putExtra("post id", 201));
+        assertTrue(app.until(() -> on(PostViewActivity.class, "Lucía Ferrer"), 15000));
+        Activity post = app.current();
+        WebView web = content();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String url : SHARED_LINKS) {
+            // Each router's intent is consumed before the other runs, so neither sees the other's.
+            shadowOf(post).clearNextStartedActivities();
+            client.shouldOverrideUrlLoading(web, url);
+            Intent fromContent = shadowOf(post).getNextStartedActivity();
+            Intent fromSpan = click(post, url);
+            assertSameRoute(url, fromSpan, fromContent);
+        }
     }
 }
